Views passed to `ScaleDialog.addView` before the dialog is created are lost without any error, and a `shadowAlpha` value set that early is lost too. A caller that configures the dialog and then shows it gets neither its content nor its backdrop. Anything given to the dialog before creation should appear once it is created, with views in the order they were added, and `shadowAlpha` should read back the value set. If no alpha was set, the layout's own value must stay. A null `lp` should be accepted both before and after creation.

`contentView` and `shadowView` start as null and are only assigned in `onCreate`, after `setContentView` inflates `R.layout.dialog_scale`. The platform runs `onCreate` when the dialog is first shown or when `create()` is called, not in the constructor. Between construction and that moment, both public entry points go through a safe call on a null field. `contentView?.addView(zoomableView, lp)` does nothing, and so does `shadowView?.alpha = alpha`. The existing comments state this openly, but a caller gets no signal at runtime that its input was discarded.

This matters because configuring a dialog and then showing it is the usual order for Android dialogs. Take a caller that runs `addView(image, lp)`, sets `shadowAlpha = 0.5f` and then calls `show()`. Under the present code the image never reaches the container, the backdrop keeps whatever alpha the layout gives it, and reading `shadowAlpha` before `show()` returns 0. The dialog is also not cancelable, so the user may face a full-screen window without the content that the caller supplied.

I want to hold early input and apply it as soon as the views are found. The pending views go into a list that stores each view with its layout params, and the pending alpha goes into a nullable `Float`. `onCreate` hands both over directly after the two `findViewById` calls. In the example above, `shadowAlpha` then reads 0.5 before `show()`, the image is in the container when `onCreate` finishes, and the shadow view has alpha 0.5.

One alternative is to call `create()` from inside `addView` and the `shadowAlpha` setter. That would inflate the layout and configure the window as a side effect of a property write, earlier than a caller expects. Throwing an exception before creation would make the mistake visible, but it would break callers whose early calls are harmless today, and it would still not give them what they asked for. Holding the input keeps the creation time under the caller's control and leaves both signatures as they are.

The pending alpha has to be nullable and must not default to 0. If nobody sets an alpha before creation, the value from the layout must survive, and writing a default 0 over it would make the backdrop transparent for callers that never touched the property. With null meaning "not set", `onCreate` only writes an alpha that was really supplied. The getter asks the shadow view first, then the pending value, and falls back to 0, so an untouched dialog still reads 0 before creation. If the property is set to 0.2 and then 0.8 before creation, only 0.8 is applied, which matches ordinary property behaviour.

The nullable `lp` needs care as well. Today `addView(view, null)` before creation is harmless because the call is dropped. After creation the null goes straight to the container, and if that container is a `FrameLayout`, as the parameter type suggests, it probably throws while converting the params. Simply replaying the queued call would therefore move that failure into `show()`. I use the one-argument `addView` of the container when `lp` is null, which keeps params already set on the view or generates defaults. Early and late calls share this path, so they cannot diverge.

Order and repetition also need attention. Views are replayed in the order of the calls, so stacking in the container matches the call sequence, and views added after creation go on top. The list is cleared after the replay and the pending alpha is reset, so the dialog keeps no second reference to its views. A dialog that is never shown does hold its queued views until it is itself released, which seems acceptable for an object the caller owns.

One consequence is visible to callers. Code that adds a view before showing and then adds the same view again afterwards works today only because the first call is lost. With the first call honoured, the second one fails because the view already has a parent. I consider that the correct outcome, but any caller that relies on such a repeat still has to be checked.

Tests should add two views before `create()` and check that the container holds both in call order, then add a third and check that it comes last. They should set `shadowAlpha` to 0.5 early and read 0.5 both before and after creation, and confirm that a dialog with no early alpha keeps the layout's value. A null `lp` should be covered on both sides of creation. The comments that describe early calls as ignored become false, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Full-screen translucent dialog that inflates a layout holding a content container and a shadow
  * view. It stretches its window over the whole screen, behind transparent status and navigation
  * bars and, from API 28, into display cutouts. Callers add views through addView and fade the
- * backdrop through shadowAlpha, both of which only act after onCreate has found the two views.
+ * backdrop through shadowAlpha. Both may be used before onCreate: what they are given is kept and
+ * applied once onCreate has found the two views.
  */
 package com.aldafen.ssm.common.ui
 
@@ -29,11 +30,17 @@
     private var contentView: ViewGroup? = null
     private var shadowView: View? = null
 
+    // Input received before onCreate, held until the layout has been inflated.
+    private val pendingViews = mutableListOf<Pair<View, FrameLayout.LayoutParams?>>()
+    // Null means that no alpha was set, so the value from the layout is left alone.
+    private var pendingShadowAlpha: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_scale)
         contentView = findViewById(R.id.content_layout)
         shadowView = findViewById(R.id.shadow_view)
+        applyPendingInput()
         val window = this.window!!
         // 设置了全屏显示状态栏和导航栏都是透明的
         window.decorView.systemUiVisibility = systemUiVisibility
@@ -57,18 +64,49 @@
         setCancelable(false)
     }
 
+    /**
+     * Adds a view to the content container. Before onCreate the view is queued, and queued views
+     * are added in call order. With a null [lp] the view keeps its own params or gets the defaults.
+     */
     fun addView(zoomableView: View, lp: FrameLayout.LayoutParams?) {
-        // Before onCreate the container is null and the view is silently dropped.
-        contentView?.addView(zoomableView, lp)
+        val container = contentView
+        if (container == null) {
+            pendingViews.add(zoomableView to lp)
+        } else {
+            attachView(container, zoomableView, lp)
+        }
+    }
+
+    private fun attachView(container: ViewGroup, view: View, lp: FrameLayout.LayoutParams?) {
+        if (lp == null) {
+            container.addView(view)
+        } else {
+            container.addView(view, lp)
+        }
+    }
+
+    private fun applyPendingInput() {
+        contentView?.let { container ->
+            pendingViews.forEach { (view, lp) -> attachView(container, view, lp) }
+            pendingViews.clear()
+        }
+        pendingShadowAlpha?.let { shadowView?.alpha = it }
+        pendingShadowAlpha = null
     }
 
     /**
-     * Reads 0 before onCreate, and writes are ignored until then.
+     * A value written before onCreate is kept and applied there. Until then this reads that value,
+     * or 0 if none was written.
      */
     var shadowAlpha: Float
-        get() = shadowView?.alpha ?: 0f
+        get() = shadowView?.alpha ?: pendingShadowAlpha ?: 0f
         set(alpha) {
-            shadowView?.alpha = alpha
+            val shadow = shadowView
+            if (shadow == null) {
+                pendingShadowAlpha = alpha
+            } else {
+                shadow.alpha = alpha
+            }
         }
 
     protected val systemUiVisibility: Int
